When a confirmation dialog removes the last PDF tab row or the last row of the compress list, the screen that opened it is never told that the list is now empty. The row disappears and the backing list shrinks, but the caller cannot show an empty state, close the screen or disable actions without re-checking the adapter itself. Callers that build the row-removal listener should be able to pass an optional callback that runs once a removal leaves no rows. Callers that pass nothing, and the camera option case, must behave exactly as today.

This listener does three jobs, chosen by `mode`. Modes 0 and 1 both start the same way: they remove `position` from a `FastItemAdapter`, notify a one-row range removal on the `FastAdapter`, and then update their own backing data. Mode 0 does this for the PDF tabs held in `TabState`, and mode 1 for the activity's `compressList`. Any other mode applies a camera option and reselects the clicked row. In both removal branches the last statement before `return` is a data update. Nothing happens after that, so whoever built the dialog learns nothing about what the removal left behind.

That is a real gap for the removal modes. The one thing a caller nearly always wants to react to is the list going empty. A PDF viewer with no tabs left, or a compress screen with nothing to compress, should probably show a placeholder or close. Today the caller would have to poll the adapter from somewhere else, and the click listener is the only place that knows the moment a row went away. Mode 0 already handles the empty tab list for its own index bookkeeping. It resets `state.currentIndex` to 0 when `state.tabs` is empty, but it keeps that knowledge to itself.

I want an optional callback that the row-removal constructor can take, and that runs when a removal leaves the adapter without rows. I keep the existing five-argument constructor exactly as it is for callers and have it delegate to a new six-argument overload, passing null. The fields are final, so the delegation has to go through `this(...)`, and the new overload becomes the one place that assigns them. The camera constructor assigns the new field null, because that constructor always sets mode 2 and mode 2 removes nothing.

The emptiness check goes into one small private helper that both removal branches call as their final step before `return`. In mode 0 it has to come after the whole tab block, including `activity.tabAdapter.select(state.currentIndex)`. That way the listener sees a consistent state, with the tab closed, removed, the index fixed and the selection pushed. In mode 1 it comes after `activity.compressList.removeAt(position)` for the same reason.

The helper needs to decide what empty means. Two measures are available. One is the backing data: `state.tabs` for mode 0, `compressList` for mode 1. The other is the row count of the `FastItemAdapter` both modes already hold. I use the adapter row count, `itemAdapter.getItemCount() == 0`. It is the same test in both modes and describes what the user actually sees. It also behaves sensibly in the odd mode-0 case the existing comment points out. An out-of-range position gives a null tab and leaves the tab list untouched, "although the row is already gone". If that removal takes the last visible row, the screen really is empty, and the caller should hear about it even though the tab state is out of step. Checking `compressList` would also mean relying on a size method of a type I have not looked at closely, while `getItemCount()` is the plain adapter count every `FastAdapter` provides.

I thought about passing the callback to the camera constructor too, or firing it in every mode, but it means nothing there. The camera branch selects rows and never removes any. A caller who builds the generic constructor with mode 2 and a callback has made a mistake that would otherwise pass silently. So the new overload throws `IllegalArgumentException` when a non-null callback comes with a mode other than 0 or 1. This check lives only in the new overload. The old five-argument constructor passes null, so no existing call can reach the throw, and a caller who passes mode 2 there keeps today's behaviour, casts and all. A null callback is accepted with any mode, so the new overload is also a drop-in for the old one.

The callback fires on every removal that leaves zero rows, not once per listener. Each dialog click builds or reuses a listener for one position. In practice only one removal can take the last row, but I state the rule in the helper's comment rather than add a "fired" flag that would only matter for misuse. The callback takes no arguments. The caller already holds the host, the adapter and the mode it passed, so a bare `Runnable` is enough and needs no new interface or import.

Two examples. In mode 1 the compress list has one row and the user confirms removal of position 0. Today `itemAdapter.remove(0)` runs, then `notifyAdapterItemRangeRemoved(0, 1)`, then `compressList.removeAt(0)`, and the method returns with the caller unaware. With the change the same three calls run, then the adapter reports 0 rows and the callback runs once. With two rows and position 0, one row remains, the count is 1, and the callback does not run, the same as today.

For mode 0 with tabs [A] and current index 0, removing position 0 finds A, closes it and removes it. `removedCurrent` is true and the index goes to -1 and is reset to 0 because the list is empty. `refreshCurrentTab` runs and `tabAdapter.select(0)` is called, exactly as now. Only after that does the callback run, because the item adapter row count is 0. With tabs [A, B, C], current 2 and position 0, the existing comment's case, the index becomes 1, still C. Two rows remain and no callback runs.

The order inside mode 0 is unchanged. `select` is still called on an empty adapter when the last tab goes. I leave that alone because it is today's behaviour and the task is only about telling the caller, not about changing how the tab state resolves. The header comment needs a sentence about the optional callback and the mode restriction, so that it does not describe the constructors incompletely. The new field gets a short comment too. Every other comment stays true as written.

Tests should pin down a few things. The five-argument constructor never invokes anything extra. A mode-1 removal that leaves zero rows calls the callback exactly once, and one that leaves rows does not call it. In mode 0, the callback runs after `tabAdapter.select` has been called, so a test can record the order. The out-of-range mode-0 position still fires the callback when the removed row was the last one. The new overload rejects a non-null callback with mode 2 and accepts a null one with any mode.

The public field stays `final`, like the others, so the class keeps its all-final shape. The existing public names `mode`, `host`, `first`, `second` and `position` are untouched, and so are both existing constructor signatures. Any code constructing this listener today compiles and behaves as before.

@@ -4,6 +4,8 @@
  * value applies a camera option and reselects its row. The camera constructor always sets mode 2,
  * while the other constructor takes mode from its caller. The untyped fields are cast per mode
  * inside onClick, so the objects passed must match the mode or a ClassCastException follows.
+ * Callers of the row-removal modes 0 and 1 may also pass a callback that runs after a removal
+ * leaves the adapter with no rows; it is rejected for any other mode.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final Object first;
     public final Object second;
     public final int position;
+    // Runs after a row removal leaves the adapter without rows; null when nobody asked for it.
+    public final Runnable onListEmptied;
 
     public DialogActionListener(NewCameraXActivity activity, CameraOption option, ItemSource source, int position) {
         this.mode = 2;
@@ -28,14 +32,24 @@
         this.first = option;
         this.second = source;
         this.position = position;
+        this.onListEmptied = null;
     }
 
     public DialogActionListener(Object host, com.mikepenz.fastadapter.commons.adapters.FastItemAdapter itemAdapter, int position, com.mikepenz.fastadapter.FastAdapter notifier, int mode) {
+        this(host, itemAdapter, position, notifier, mode, null);
+    }
+
+    public DialogActionListener(Object host, com.mikepenz.fastadapter.commons.adapters.FastItemAdapter itemAdapter, int position, com.mikepenz.fastadapter.FastAdapter notifier, int mode, Runnable onListEmptied) {
+        // Only modes 0 and 1 remove rows, so a callback with any other mode could never fire.
+        if (onListEmptied != null && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("onListEmptied only applies to row removal modes 0 and 1, got " + mode);
+        }
         this.mode = mode;
         this.host = host;
         this.first = itemAdapter;
         this.position = position;
         this.second = notifier;
+        this.onListEmptied = onListEmptied;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -87,6 +101,8 @@
                     }
                     activity.tabAdapter.select(state.currentIndex);
                 }
+                // The row is gone even when the tab was not found, so the check runs either way.
+                notifyIfListEmptied(itemAdapter);
                 return;
             }
             case 1: {
@@ -97,6 +113,7 @@
                 notifier.notifyAdapterItemRangeRemoved(position, 1);
                 // The same position is removed from the activity's compressList.
                 activity.compressList.removeAt(position);
+                notifyIfListEmptied(itemAdapter);
                 return;
             }
             default: {
@@ -118,4 +135,13 @@
             }
         }
     }
+
+    // Row removal modes call this last, so the callback sees the adapter, the tab state and the
+    // compressList already updated. It fires on every removal that leaves no rows.
+    private void notifyIfListEmptied(com.mikepenz.fastadapter.commons.adapters.FastItemAdapter itemAdapter) {
+        Runnable listener = this.onListEmptied;
+        if (listener != null && itemAdapter.getItemCount() == 0) {
+            listener.run();
+        }
+    }
 }
